The scroll-state handler of the synchronised list works out the pull direction inline, with two mirrored comparisons and separate bookkeeping of the last position. This buries its real job of choosing a snap position once scrolling goes idle. Make the direction logic simpler and keep it apart from the idle handling, so each can be read alone. Scrolling, snapping and posted events must behave exactly as now.

doOnScrollStateChanged currently does two jobs. It first reads view.getFirstVisiblePosition(), compares it with mLastFirstVisibleItem in an if and an else-if that are mirror images of each other, sets mIsScrollingUp to false or true, and stores the new position. Only after that does it reach the idle check, where getNaturalPosition(mIsScrollingUp) picks the snap position. The rule that an equal position keeps the old direction is carried by a missing else, which is why it needs a comment of its own.

The two branches ask one question: did the position change, and if so, is it now smaller? I can put that as a single inequality guard around one boolean assignment, mIsScrollingUp = firstVisibleItem < mLastFirstVisibleItem. Inside the guard the values differ, so "not smaller" can only mean larger, and the two old outcomes are both covered. Storing the position can move inside the same guard, because when the values are equal the store writes back what is already there. The direction has to be computed before the store; the other way round, the comparison would be between two equal numbers and always give false.

I want this in a small private method of its own, called as the first statement of the handler. Collapsing the comparison in place would shorten the code but leave both jobs in one body. Passing the direction back as a return value and dropping the field is not an option, since a state change with an equal position relies on the direction remembered from an earlier one. I pass the method a position instead of the view, as the position is all it needs. The idle branch stays as it is, because the order of posting the snap event and then clearing isTouched and setting isIdle may matter to whoever handles that event.

Take a last position of 5 and a current one of 8. Today the first branch sets mIsScrollingUp to false and 8 is stored; with the guard, 8 differs from 5, 8 < 5 is false, and 8 is stored. If the next state change reports 8 again, neither old branch runs and 8 is stored over 8, while the new guard skips everything, so the direction is still false and the position still 8. If the position then drops to 3, both forms set true and store 3.

The update still happens on every state change, idle or not, and before the snap position is computed, so getNaturalPosition receives the same argument as it does now. A test should pin down the three cases of a larger, a smaller and an equal position, with the equal one tried after each direction, since that is the case a later simplification could most easily break. The comment about the user's hand and the natural boundary belongs with the direction logic, so it moves along with it.

@@ -63,16 +63,7 @@
   }
 
   protected void doOnScrollStateChanged(AbsListView view, int scrollState) {
-    // Find out which direction the user's hand is trying to pull
-    // the list. The point is to end up on a natural boundary
-    int currentFirstVisibleItem = view.getFirstVisiblePosition();
-    // Equal positions leave the previous direction unchanged.
-    if (currentFirstVisibleItem > mLastFirstVisibleItem) {
-      mIsScrollingUp = false;
-    } else if (currentFirstVisibleItem < mLastFirstVisibleItem) {
-      mIsScrollingUp = true;
-    }
-    mLastFirstVisibleItem = currentFirstVisibleItem;
+    updateScrollDirection(view.getFirstVisiblePosition());
 
     if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
       int snapPosition = getNaturalPosition(mIsScrollingUp);
@@ -83,6 +74,20 @@
 
     } else if (isTouched) {
       isIdle = false;
+    }
+  }
+
+  /**
+   * Finds out which direction the user's hand is trying to pull the list, by comparing the given
+   * first visible position with the last one recorded. The point is to end up on a natural
+   * boundary.
+   */
+  private void updateScrollDirection(int firstVisibleItem) {
+    // Equal positions leave the previous direction unchanged.
+    if (firstVisibleItem != mLastFirstVisibleItem) {
+      // Compare before recording the new position, or the direction is lost.
+      mIsScrollingUp = firstVisibleItem < mLastFirstVisibleItem;
+      mLastFirstVisibleItem = firstVisibleItem;
     }
   }
 
